The familiar list in the guide's overview scrolls only with the mouse wheel. Once there are more than eight familiars, a scroll bar appears beside the list, but it is only drawn: pressing or dragging it does nothing. Players without a wheel, or with many fampacks, have no way to reach the lower entries other than the wheel. The bar should behave like a normal scroll bar. Dragging the thumb should move the list. Clicking the track should jump there. The list should still land on whole rows, as it does with the wheel.

Today the overview (state 0) draws up to eight familiar names in slots 15 pixels apart. It shifts them by scrollY, and drawList changes scrollY in only one way: it reads Mouse.getDWheel once per frame and moves one row up or down, clamped to 0..listHeight. drawScrollBar paints a thumb at panel x 235, five pixels wide. Its top is computed from scrollY as 19 + scrollY * (139 - scrollHeight) / listHeight. Nothing reads the mouse position against that bar. The click handler for button 0 only looks at x from 140 to 229 and y from 16 to 134, to pick a row. So the bar is purely a display, and anyone who cannot use a wheel cannot reach the rows past the eighth.

I want three things. First, pressing on the thumb grabs it. Second, pressing on the track outside the thumb moves the thumb there. Third, while the left button stays down, the list follows the mouse. This screen has no mouse-drag callback in use, but drawList already polls LWJGL's Mouse every frame, both for hover and for the wheel. So the natural place to follow the drag is also drawList, using Mouse.isButtonDown(0). The existing press handler starts the drag. That keeps everything inside code the file already owns. I don't have to override an unfamiliar superclass method for mouse movement or release.

State lives in two new fields. draggingScroll says a drag is in progress. dragOffset holds the distance between the thumb top and the point where it was grabbed, so the thumb does not jump under the cursor on the first frame. The constructor already resets listHeight, scrollY and scrollHeight explicitly, so I reset the two new fields there as well, in the same style.

The thumb-top formula currently sits inline in drawScrollBar. Hit testing needs exactly the same number, so I move it into getThumbTop, which returns a panel-relative value. drawScrollBar then adds the panel's posY to it. The comment that explained the mapping moves with it, including its worked example: listHeight 60, thumb 97 and scrollY 30 give a top of 19 + 30 * 42 / 60 = 40. The divide-by-zero guard moves along unchanged. The drawn output stays identical.

The drawn thumb is not scrollHeight tall, which is a detail that is easy to get wrong. drawScrollBar puts a cap row at startY and loops the body while posY is below startY + scrollHeight - 25. It then puts the end row at wherever posY stopped. That final row is at startY + scrollHeight - 25, or at startY + 1 if that is smaller. getThumbLength returns Math.max(1, scrollHeight - 25) to match. I leave the drawing loop itself alone, so this helper only describes what is drawn. With twelve names, listHeight is 60 and scrollHeight is 97. The thumb then spans 72 pixels below its top. Its top ranges from 19 to 61, so its lowest row reaches 133. mouseInScrollBar uses that as the track bottom: 19 + (139 - scrollHeight) + getThumbLength(). For x it takes 234 to 240, one pixel wider than the drawn bar on each side, so the five-pixel target is a little easier to hit. That range does not touch the row-click range, which stops at x 229.

Converting a thumb position back to scrollY happens in scrollToThumb. It clamps the offset from 19 into 0..(139 - scrollHeight), scales it by listHeight / range, and then rounds to the nearest multiple of 15. Snapping matters here. drawList only shows a row whose y lies between 20 and 125. A scrollY that is not a multiple of 15 would leave a half-gap, so only seven rows would show. The wheel always moves in whole rows, and listHeight is 15 * (n - 8), which is itself a multiple of 15. Snapping therefore keeps every reachable position one the wheel could also reach. I cap the result at listHeight after rounding as a safety net. The method returns early if range or listHeight is not positive, so it never divides by zero.

Here is the round trip with twelve names. A thumb top of 40 gives an offset of 21, then 21 * 60 / 42 = 30, and that snaps to 30. This matches getThumbTop's own example. A top of 29 gives 10 * 60 / 42 = 14, which snaps to 15. getThumbTop maps 15 back to 19 + 630 / 60 = 29, so dragging is stable and does not creep.

In the press handler, the bar check comes before the row check inside the button == 0 branch. It applies only when scrollHeight is not 139, because that value already means the list fits and no bar is drawn. A press within the thumb's span stores y - thumbTop as dragOffset. A press elsewhere on the track sets dragOffset to half the thumb length and calls scrollToThumb at once, so the thumb centres on the click. Both cases then set draggingScroll and return, so the same press cannot also select a row. Take an example: twelve names at scrollY 0, and a press at panel y 120. The thumb covers 19 to 91, so this is a track click. The offset is 36, the wanted top is 84, that clamps to range 42, and scrollY becomes 60. Before this change the same press did nothing at all.

drawList follows the drag at its very start, before the bar and the rows are drawn, so the frame already shows the new position. It uses the mouseY passed into the draw call minus the panel's posY. If the button is up, or the bar has gone away, it clears draggingScroll. The close and open buttons sit at panel y 143 and below, well under the track's bottom of 133. So a press on the bar cannot also hit a button through super.a. The right button keeps closing the screen as before.

Two smaller interactions need care. The hover box in mouseInRadioButton spans x 139 to 239, and that includes the bar. While dragging, the row next to the cursor would light up as if it were about to be picked. So hover highlighting is skipped while draggingScroll is set. The wheel is still read during a drag, because getDWheel accumulates movement between calls. I want a stray wheel motion consumed rather than applied in a burst after release. Its value is zeroed while dragging, so the two inputs never fight over scrollY. The wheel comment gets a sentence about this, and the scrollHeight field comment now also mentions that presses on the bar are ignored when the list fits.

I also considered simply making a track click page by eight rows, the way some lists do. Centring plus dragging covers that case and is closer to what players expect. It also reuses one conversion function for both paths.

Lists of eight names or fewer are unaffected. scrollHeight is clamped to 139, the bar is not drawn, and neither the press check nor the drag update runs. Very long lists, where scrollHeight drops under 26, still work. getThumbLength falls back to 1 as the drawn thumb does, and the track bottom shrinks to match.

A test should pin down a few things. A press at the thumb followed by a drag of 21 panel pixels moves scrollY from 0 to 30 with twelve names. A track press below the thumb jumps straight to listHeight. Releasing ends the drag. A press at panel x 150 still selects the row there and opens state 1. The existing row-click test at screen x 235 lands around panel x 150 on a normal-width screen, so it keeps behaving as it does today.

@@ -61,9 +61,19 @@
     private int scrollY;
     /**
      * Scroll thumb length in pixels; drawList treats 139 as the list fitting and then neither
-     * draws the bar nor scrolls.
+     * draws the bar nor scrolls, and the mouse handler ignores presses on the bar.
      */
     private int scrollHeight;
+    /**
+     * True while the left button, pressed on the scroll bar in state 0, is held; drawList then
+     * moves the list with the mouse and ends the drag once the button is released.
+     */
+    private boolean draggingScroll;
+    /**
+     * Distance in pixels from the thumb top to the point where it was grabbed, so the thumb does
+     * not jump under the cursor when a drag starts.
+     */
+    private int dragOffset;
     private int stringColor = 0x303030;
 	private String texture;
 
@@ -74,6 +84,8 @@
         listHeight = 0;
         scrollY = 0;
         scrollHeight = 0;
+        draggingScroll = false;
+        dragOffset = 0;
         texture = "/Familiars/API/Sprites/FamGuide.png";
         
 		// The static lists are filled only while empty, so later screens reuse the same familiar
@@ -280,6 +292,17 @@
 		int posY = (this.h - this.ySize) >> 1;
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		
+		// A drag started on the scroll bar follows the mouse until the left button is released.
+		// It is applied before drawing so the rows and the thumb show the new position this frame.
+		if(this.draggingScroll)
+		{
+			if(this.scrollHeight != 139 && Mouse.isButtonDown(0))
+			{
+				this.scrollToThumb(mouseY - posY - this.dragOffset);
+			}else{
+				this.draggingScroll = false;
+			}
+		}
 		if(this.scrollHeight != 139)
 		{
 			drawScrollBar();
@@ -299,7 +322,9 @@
 				int mx = Mouse.getEventX() * this.g / this.f.c;
 	            int my = this.h - Mouse.getEventY() * this.h / this.f.d - 1;
 	
-				if(this.mouseInRadioButton(mx - posX, my- posY, i))
+				// No row lights up while the thumb is dragged, since the bar lies inside the rows'
+				// hover boxes.
+				if(!this.draggingScroll && this.mouseInRadioButton(mx - posX, my- posY, i))
 				{
 		        	//mouse over
 					this.l.b(data.getGuideName(), posX + 190 - this.l.a(data.getGuideName()) / 2, y + posY, 0xffffff);
@@ -311,8 +336,14 @@
 		if(this.scrollHeight != 139)
 		{	
 			// getDWheel returns the wheel movement since its last call, so any motion scrolls one
-			// 15-pixel row per frame, clamped to 0..listHeight.
+			// 15-pixel row per frame, clamped to 0..listHeight. The movement is still read during
+			// a drag so it does not pile up, but it is ignored until the drag ends.
 			int wheel = Mouse.getDWheel();
+			
+			if (this.draggingScroll)
+			{
+				wheel = 0;
+			}
 	
 			if (wheel < 0)
 			{	
@@ -342,10 +373,8 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		this.f.o.b(texture);
 		int posX = ((this.g - this.xSize) >> 1) + 235;
-		// Maps scrollY 0..listHeight onto a thumb top of 19 to 19 + 139 - scrollHeight. With
-		// listHeight 60, thumb 97 and scrollY 30, the top is 19 + 30 * 42 / 60 = 40. The guard
-		// keeps a listHeight of 0 from dividing by zero.
-		int posY = ((this.h - this.ySize) >> 1) + 19 + this.scrollY * (139 - this.scrollHeight) / (this.listHeight == 0 ? 1 : this.listHeight);
+		// The thumb top comes from getThumbTop, relative to the panel; see there for the mapping.
+		int posY = ((this.h - this.ySize) >> 1) + this.getThumbTop();
 		int startY = posY;
 		
         // Draws a 1-pixel cap from texture row 182, repeats row 183 for the body and ends with row
@@ -461,9 +490,25 @@
 			
 			if(button == 0)
 			{
-				// Coordinates are relative to the panel and only the list area counts. The first
-				// row whose box holds the point becomes the selection and opens its description
-				// page.
+				// Coordinates are relative to the panel. A press on the scroll bar grabs the thumb
+				// where it was hit, or centres the thumb on the point when the track is hit
+				// outside it, and starts a drag that drawList follows.
+				if(this.scrollHeight != 139 && this.mouseInScrollBar(x, y))
+				{
+					int thumbTop = this.getThumbTop();
+					
+					if(y >= thumbTop && y <= thumbTop + this.getThumbLength())
+					{
+						this.dragOffset = y - thumbTop;
+					}else{
+						this.dragOffset = this.getThumbLength() / 2;
+						this.scrollToThumb(y - this.dragOffset);
+					}
+					this.draggingScroll = true;
+					return;
+				}
+				// Otherwise only the list area counts. The first row whose box holds the point
+				// becomes the selection and opens its description page.
 				if((x >= 140) && (x < 230))
 				{
 					if((y >= 16) && (y < 135))
@@ -498,6 +543,77 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True if the panel-relative point lies on the scroll bar: x from 234 to 240, one pixel wider
+	 * than the drawn bar on each side, and y from 19 down to the lowest point the thumb reaches.
+	 */
+	private boolean mouseInScrollBar(int mouseX, int mouseY)
+	{
+		int trackBottom = 19 + (139 - this.scrollHeight) + this.getThumbLength();
+		
+		if((mouseX >= 234) && (mouseX <= 240))
+		{
+			if((mouseY >= 19) && (mouseY <= trackBottom))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Panel-relative top of the scroll thumb. Maps scrollY 0..listHeight onto 19 to 19 + 139 -
+	 * scrollHeight. With listHeight 60, thumb 97 and scrollY 30, the top is 19 + 30 * 42 / 60 =
+	 * 40. The guard keeps a listHeight of 0 from dividing by zero.
+	 */
+	private int getThumbTop()
+	{
+		return 19 + this.scrollY * (139 - this.scrollHeight) / (this.listHeight == 0 ? 1 : this.listHeight);
+	}
+	
+	/**
+	 * Distance from the thumb top to its last drawn row. drawScrollBar ends the thumb at
+	 * scrollHeight - 25 below its top, but never less than one row below it.
+	 */
+	private int getThumbLength()
+	{
+		return Math.max(1, this.scrollHeight - 25);
+	}
+	
+	/**
+	 * Scrolls so that the thumb top lands as near the given panel-relative y as the track allows.
+	 * The result snaps to whole 15-pixel rows, like the wheel, so rows stay aligned with the
+	 * slots drawList shows: with listHeight 60 and thumb 97, a top of 40 gives scrollY 30 and a
+	 * top of 29 gives 15.
+	 */
+	private void scrollToThumb(int thumbTop)
+	{
+		int range = 139 - this.scrollHeight;
+		
+		if(range <= 0 || this.listHeight <= 0)
+		{
+			return;
+		}
+		int offset = thumbTop - 19;
+		
+		if(offset < 0)
+		{
+			offset = 0;
+		}
+		if(offset > range)
+		{
+			offset = range;
+		}
+		int target = offset * this.listHeight / range;
+		target = (target + 7) / 15 * 15;
+		
+		if(target > this.listHeight)
+		{
+			target = this.listHeight;
+		}
+		this.scrollY = target;
 	}
 	
 	private void updateButtons()
